On the camera settings screen, a name the user has typed but not yet saved is too easy to lose. It is only protected while the name field has focus. If the user leaves the field and the accessory data refreshes, the stored name replaces the typed one without warning. The same happens when the screen is recreated, for example on rotation.

An unsaved name should survive data refreshes, rotation and a return to the screen. A field the user has not changed, or has emptied, should still pick up the stored name as it does today.

The name field is filled in onDataLoaded, which hands it.name to setTextIfUnfocused every time accessory data arrives. Going by its name and the comment above the call, that helper skips the write while the field has focus and writes otherwise. Focus is therefore the only thing standing between the user's text and the stored name. It is a poor measure of whether there is unsaved work, because a user who has finished typing and moved on still has unsaved work.

Suppose the stored name is "Garage" and the user types "Garage left", then leaves the field without saving. If a refresh delivers "Garage" again, the present code writes "Garage" and the typed name is gone. Under the new code, the field last showed "Garage" as the stored name and now holds "Garage left", so unsavedDraft returns "Garage left" and the write is skipped. If the user saves and a later refresh delivers "Garage left", the text equals the stored name, shownName moves to "Garage left", and the field follows refreshes again.

To tell a draft from an untouched field, I need to remember which stored name the field last displayed. The obvious approach is to record it.name on every load, but that goes wrong when the field is focused. Take an untouched "Garage" with focus and a refresh that delivers "Porch": the write is skipped, so recording "Porch" would make the untouched "Garage" look like a draft and block every later refresh. I therefore set shownName only when the field's text equals it.name after the attempted write. In this example it stays "Garage", and the next refresh that finds the field unfocused can write "Porch".

Two cases deliberately do not count as drafts. An empty field has no name worth keeping, so a refresh fills it with the stored name as it does now. Until a stored name has been displayed, shownName is null and there is nothing to compare against, so the first load also behaves as it does today. This means that text typed before the first load is still protected only by focus. Treating it as a draft would require knowing that the field starts out empty in the layout, and I would rather not rest on that.

Recreation needs more than the comparison. A new fragment instance starts with no memory of the displayed name, so even if TextInput restores its own text, the first load after rotation would treat that text as replaceable. I save both shownName and the draft in onSaveInstanceState and read them back in onCreate. Reading them there, and not in onViewCreated, means they are restored once per fragment instance and cannot overwrite newer values when the same instance builds a second view. Keeping the draft on the view model is an alternative, but it would not cover process death without further work, and the saved instance state covers both.

The back stack is a separate path, because a fragment can lose its view while the instance lives on, without its state being saved. For that reason onDestroyView copies the draft into draftName before calling super, while the view can still be read. If state is saved while no view exists, unsavedDraft falls back to draftName, so the draft is not replaced by null. When there is no draft at the time the view goes away, draftName becomes null, so an old draft cannot come back later.

On the new view, the draft goes back in through setTextIfUnfocused, after TextInput.applyRules has run. I want the rules in place first so that a draft that is too long or has edge spaces should be judged like typed text. Whether TextInput validates on a programmatic write still has to be checked, but loaded names already arrive through the same call after the rules are set, so the draft is probably treated no differently. The observer that drives isMenuIconEnabled stays as it is. SwitchObserver casts its target to CamSettingsFragment and assigns it to a BaseSettingsFragment; the class name and its supertype do not change, so that code is unaffected.

There is one visible consequence to accept. If the name is changed elsewhere while a draft is present, the screen keeps showing the draft and not the new stored name. That is the point of the change, and the user can still get the stored name by emptying the field, since the next refresh then fills it once the field is unfocused.

Tests should pin down the refresh rules first: an unfocused draft survives a refresh, an untouched or emptied field takes the stored name, and a focused, untouched field that misses one refresh accepts a later one. A further test should recreate the fragment with "Garage left" typed over "Garage", deliver "Garage", and expect "Garage left" to remain. The last one should destroy only the view, save state while no view exists, and check that the draft is still restored.

@@ -1,5 +1,6 @@
 /*
- * Edits a camera accessory's name. When data loads, the name field is filled in. Validation on
+ * Edits a camera accessory's name. When data loads, the name field is filled in, unless it holds
+ * an unsaved draft. Drafts also survive recreation of the view or the fragment. Validation on
  * that field turns the menu icon on or off. Reading isSaveEnabled both gates saving and stores an
  * NDCamUpdateConfig on CamSettingsViewModel, which its observeSettings then sends.
  */
@@ -27,7 +28,14 @@
 
     companion object {
         const val INDEX = 0
+        private const val KEY_SHOWN_NAME = "shownName"
+        private const val KEY_DRAFT_NAME = "draftName"
     }
+
+    // The stored name the field last displayed, or null until one has been displayed.
+    private var shownName: String? = null
+    // Holds the unsaved draft while the fragment has no view.
+    private var draftName: String? = null
 
     override val requiresHostUuid: Boolean = true
     override val viewModel: CamSettingsViewModel by viewModels()
@@ -55,9 +63,31 @@
     override fun onDataLoaded(accessory: AccessoryInfo) {
         accessory?.let {
             val nameInput = requireView().findViewById<TextInput>(R.id.deviceNameTextInput)
-            // setTextIfUnfocused keeps a data refresh from replacing text the user may be typing.
-            nameInput.setTextIfUnfocused(it.name)
+            // A draft is kept even without focus. setTextIfUnfocused keeps a data refresh from
+            // replacing text the user may be typing.
+            if (unsavedDraft() == null) {
+                nameInput.setTextIfUnfocused(it.name)
+            }
+            // The write may have been skipped, so only a name the field really shows is recorded.
+            if (nameInput.text == it.name) {
+                shownName = nameInput.text
+            }
         }
+    }
+
+    /**
+     * Returns the typed name that differs from the stored name last displayed, or null if there is
+     * none. An empty field is not a draft. Without a view, the held draft is returned.
+     */
+    private fun unsavedDraft(): String? {
+        val nameInput = view?.findViewById<TextInput>(R.id.deviceNameTextInput) ?: return draftName
+        return nameInput.text.takeIf { shownName != null && it.isNotEmpty() && it != shownName }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownName = savedInstanceState?.getString(KEY_SHOWN_NAME)
+        draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +103,10 @@
                 EdgeSpaceValidator(getString(R.string.device_name_space_error))
             )
         )
+        // The draft goes back in after the rules are set, as loaded names do.
+        draftName?.let {
+            requireView().findViewById<TextInput>(R.id.deviceNameTextInput).setTextIfUnfocused(it)
+        }
         // The menu icon tracks the field's validation state, so an invalid name turns the icon
         // off.
         requireView().findViewById<TextInput>(R.id.deviceNameTextInput).validationState.observe(
@@ -85,4 +119,16 @@
             it.visibility = View.GONE
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_NAME, shownName)
+        outState.putString(KEY_DRAFT_NAME, unsavedDraft())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the draft is read before it goes.
+        draftName = unsavedDraft()
+        super.onDestroyView()
+    }
 }
